The region sheet always opens with every row looking the same and scrolled to the top. When a user reopens it to change a region they already picked, nothing shows which entry is current, and in a long list they have to hunt for it again. Callers need a way to tell the sheet which region is current. That row should stand out and be scrolled into view. The mark should still apply if the list is replaced later, and passing nothing or an unknown name should leave all rows plain. Tap handling must not change.

Right now `CountryListSheet` does three things. It inflates its layout and sets a fixed title. `setItems` stores the array and installs a new `CountryAdapter` over it. `setItemClick` hands the listener straight to the `ListView`. The adapter's `getView` inflates a row or takes the cached `ItemHolder` from a recycled row's tag, then sets only the text. No state anywhere says one row differs from the others, so every row is drawn the same way. Nothing calls `listView.setSelection`, so the list always opens at position 0.

I know of one caller, the user info screen. It builds the sheet, loads a string array of areas, and on tap copies `sheet.items[position]` into an `area` text field. So the caller already holds the current region as a string. The sheet offers no way to receive it. That gap is what I want to close, and a string is the natural input because it is what the caller has.

I take a name, not a position, and that is deliberate. A position only makes sense for one specific array. `setItems` builds a fresh adapter on every call, so a stored index could end up pointing at a different region, or past the end, if a caller swaps the list. I keep the chosen name in a public `selectedItem` field, next to the existing public `items`. I resolve it to an index each time an adapter is built, and again whenever the name changes. A small private `indexOf` does a linear scan with `equals`. It returns -1 for a null name, for items not set yet, or for a name not in the array. The arrays are short resource lists, so a scan is fine.

The order of calls should not matter. If `setSelectedItem` runs before `setItems`, the sheet has no adapter yet. In that case I only store the name, and `setItems` picks it up when it creates the adapter. If it runs afterwards, I keep a private `adapter` reference and give it the new index through a setter that calls `notifyDataSetChanged`, so visible rows redraw. Holding the adapter in a field also avoids casting `listView.getAdapter()` back. `setItems` still installs a new adapter on every call, and its comment about needing a non-null array still holds.

The adapter gets a `selectedPosition` field that defaults to -1. Its `getView` uses it after setting the text. I make the marked row bold with `setTypeface(null, Typeface.BOLD)` and every other row `Typeface.NORMAL`. Both cases have to be set every time. The holder pattern reuses rows, so a recycled row that was bold for position 1 might come back for position 7. If only the bold case were set, it would stay bold. A null typeface with a style makes `TextView` fall back to the default family in that style. If the row layout sets a custom font family, this would probably replace it, which is worth checking against the item layout.

I considered calling `setSelected` on the text view or using the `ListView` choice mode instead. Choice mode depends on the row layout using a checkable view or a state-list background. `setSelected` only shows anything if the layout defines a selector for it. I cannot count on either from the layout ids alone. Typeface needs no change to the layouts and works with any `TextView`. That needs one new import, `android.graphics.Typeface`.

For scrolling, a private `scrollToSelected` calls `listView.setSelection` when the resolved position is zero or more. Both `setItems` and `setSelectedItem` call it once an adapter exists, so the current region is on screen when the sheet appears. A negative position leaves the scroll where it is, which is the top of the list for a fresh adapter.

Tap handling stays exactly as it is. I considered wrapping the caller's listener so a tap also moves the bold mark. But the caller normally closes the sheet after a tap, and wrapping would change what `setItemClick(null)` does. The listener still goes straight to the `ListView`, and its comment stays accurate. The header comment at the top of the class describes what the sheet does, so I extend it to mention the marked row and the scroll.

An example with `items = {"北京", "上海", "广东"}`. Today, a caller that wants to show "上海" as current has no call for it. All three rows are normal weight and the list sits at position 0. After the change, `setSelectedItem("上海")` resolves to index 1, so row 1 is drawn bold, rows 0 and 2 are normal, and `listView.setSelection(1)` runs. If the caller then calls `setItems(new String[]{"上海", "深圳"})`, the new adapter resolves "上海" to index 0. That row is bold, and the scroll goes to 0. With `setItems(new String[]{"深圳"})` instead, the index is -1, no row is bold, and no scroll call is made.

Tests should cover these cases. Selecting before items and selecting after items should give the same marked row. Replacing the items should re-resolve the mark by name, and a missing name should give -1. `setSelectedItem(null)` should clear the mark. A recycled row for an unmarked position should come back normal weight even if it was last drawn bold. `getItem`, `getItemId` and `getCount` should return the same values as before, so the caller's `sheet.items[position]` lookup is unaffected.

@@ -2,11 +2,13 @@
  * Shows a titled list of region names in a sheet. The title is fixed at construction, setItems
  * installs a new CountryAdapter over the given array, and setItemClick forwards row taps to the
  * caller's listener. The adapter reuses recycled rows through an ItemHolder stored in each row's
- * tag, so the view lookup runs only when a row is first inflated.
+ * tag, so the view lookup runs only when a row is first inflated. setSelectedItem marks the row
+ * matching a given name in bold and scrolls it into view.
  */
 package login.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     public TextView titleView;
     public ListView listView;
     public String[] items;
+    public String selectedItem;
+    private CountryAdapter adapter;
     public CountryListSheet(Context context) {
         super(context);
         inflate(getContext(), R.layout.talvavan_country_list_sheet_view, this);
@@ -44,7 +48,41 @@
      */
     public void setItems(String[] items) {
         this.items = items;
-        listView.setAdapter(new CountryAdapter(getContext(), items));
+        adapter = new CountryAdapter(getContext(), items);
+        adapter.selectedPosition = indexOf(selectedItem);
+        listView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the row whose name equals the given item, for example the region already chosen, and
+     * scrolls it into view. The mark survives later setItems calls as long as the name is still in
+     * the new array; null or an unknown name leaves no row marked.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.setSelectedPosition(indexOf(item));
+            scrollToSelected();
+        }
+    }
+
+    private int indexOf(String item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (adapter.selectedPosition >= 0) {
+            listView.setSelection(adapter.selectedPosition);
+        }
     }
 
     public static class ItemHolder {
@@ -55,10 +93,19 @@
 
         public Context context;
         public String[] items;
+        public int selectedPosition = -1;
 
         public CountryAdapter(Context context, String[] items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * A negative position marks no row.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -92,6 +139,8 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.text.setText(items[position]);
+            // Recycled rows may carry the bold face of an earlier marked row, so both cases are set.
+            holder.text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
 
         }
